Tapping the recharge button sends the top-up SMS right away. That SMS takes real money from the bank card linked to the easy-prepaid service. A mistyped amount is charged the moment the user taps, with no chance to catch it: an extra zero, or a stray leading digit that still parses as a number. The screen should show the amount that will be charged and ask the user to confirm it before any SMS goes out. Cancelling must send nothing. The existing empty-input and invalid-amount messages should stay exactly as they are.

Today the submit branch of `onClick` reads the text from `rechargeEdit` and trims it. An empty value triggers the "充值金额不能为空!" toast. Anything that is not all digits, does not fit in 31 bits, or is not above zero triggers "请输入正确的充值金额!". Any other value is sent at once. The code builds `"CZ" + Integer.parseInt(money)`, calls `AndroidUtils.sendMsm` to the service number and shows the progress dialog. Nothing sits between a valid number and an irreversible charge to the bound bank card. Validation only catches malformed input. It cannot catch a well-formed number the user did not mean, such as 500 typed instead of 50.

The gap is in what the user sees, not in the validation, so I keep the validation chain exactly as it is. I put a confirmation step between "the amount is valid" and "send the SMS". A plain `AlertDialog` built with `AlertDialog.Builder` fits best. It is part of the Android framework the activity already extends, so it needs no new dependency. It is also modal, which is what I want in front of a money action. I considered reusing the project's `ShowDialog` helper. All I know of it is the progress dialog call with a numeric id, and I should not guess what its other ids do. A local builder keeps the behaviour self-contained and readable.

To keep `onClick` short, I split the old else branch into two private methods. `confirmRecharge(int amount)` builds and shows the dialog. `sendRecharge(int amount)` holds the three lines that used to run inline: building the SMS text, sending it, and showing the progress dialog. The comment about "CZ50" moves with those lines and stays true. The message body is still `"CZ" + amount`, and `amount` is the same `Integer.parseInt(money)` value as before, so the SMS protocol with the service number does not change at all. The dialog names the amount and where the money comes from, then asks whether to continue. The positive button dismisses the dialog and calls `sendRecharge`. The negative button only dismisses.

I pass the parsed `int` rather than the raw string on purpose. The dialog then shows exactly the number that will go into the SMS. Take the input "050". It passes the current checks, because it is all digits, small, and above zero. Today it immediately sends "CZ50" and shows the progress dialog. With the change, the dialog says 50元. Only after the user taps the positive button does "CZ50" go out, followed by the same progress dialog. If the user cancels, no SMS is sent and the progress dialog never appears.

For input that fails validation nothing changes. "abc" does not match `[0-9]+`, so `error` is set and the same toast appears, exactly as now. The dialog is reached only from the branch where `error` is null, so it cannot show a bad value. An empty field still gives the empty-amount toast.

One edge case the dialog brings in is repeated taps. A user who double-taps submit could stack two confirmation dialogs, and confirming both would send two charge SMS messages. That is a worse version of the very problem I am fixing. So I keep the dialog in a `confirmDialog` field. `confirmRecharge` returns early if that field is non-null and `isShowing()` returns true. While one confirmation is open, further taps do nothing.

Keeping the dialog in a field also lets me handle teardown. If the activity finishes while the dialog is up, for example when the system destroys the activity, a still-showing dialog would leak its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Like `onResume` and `onPause`, it is a plain lifecycle override in the file's brace style. The umeng calls in those two methods are left alone.

To compile, the change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` classes use `@Override` on `onClick`, the same way the activity already annotates its own `View.OnClickListener` implementation. The `amount` parameter of `confirmRecharge` is `final` so the listener can capture it. Nothing public changes. `RechargeActivity` is still started by an explicit Intent from the easy-prepaid main screen, and a Robolectric test builds it through `buildActivity(...).setup()`. Both keep working, because `onCreate` and `initView` are untouched.

A test should pin down several things. A valid amount such as "50" must produce a showing AlertDialog whose message contains 50, and must not send any SMS before confirmation. Clicking the positive button must send exactly one "CZ50" to the service number. Clicking the negative button must send nothing. A second submit tap while the dialog is open must not create a second dialog. "050" should confirm 50 and send "CZ50". Empty and non-numeric input must still give the existing toasts and show no dialog.

@@ -1,6 +1,8 @@
 package com.mivotro.hangzhou.ui.easyPrepaid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 	private TextView appTitleTxt = null; 
 	private Button submitBtn = null;
 	private EditText rechargeEdit = null;
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,45 @@
 			if(error != null){
 				Toast.makeText(RechargeActivity.this, error, Toast.LENGTH_LONG).show();
 			}else{
-				// 例如充值50元，短信内容为"CZ50"
-				String smsContent = "CZ" + Integer.parseInt(money);
-				AndroidUtils.sendMsm(RechargeActivity.this, "10086515", smsContent);
-				ShowDialog.showProgressDialog(RechargeActivity.this, 4, getResources().getString(R.string.string_easyPrepaid_loadFirst));
+				confirmRecharge(Integer.parseInt(money));
 			}
 		}
+	}
+	
+	/**
+	 * 发送充值短信前弹出确认框，用户确认金额后才真正从银行卡扣款充值。
+	 */
+	private void confirmRecharge(final int amount)
+	{
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(RechargeActivity.this)
+			.setTitle("确认充值")
+			.setMessage("将从易充值绑定的银行卡为本机充值" + amount + "元，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendRecharge(amount);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void sendRecharge(int amount)
+	{
+		// 例如充值50元，短信内容为"CZ50"
+		String smsContent = "CZ" + amount;
+		AndroidUtils.sendMsm(RechargeActivity.this, "10086515", smsContent);
+		ShowDialog.showProgressDialog(RechargeActivity.this, 4, getResources().getString(R.string.string_easyPrepaid_loadFirst));
 	}
 	
 	@Override
@@ -83,4 +119,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
